The plot description upload is only tested against a server that answers. Section 1 and the hierarchy screen each have a case where the server is down, but nothing checks that plot description rows survive an upload that never connects. Add that case. It should also confirm that the exact rows stay untouched, not merely that the table still holds the same number of rows.

The test class already runs the plot description screen against the stub server. It seeds two final_plot2 rows, clicks button41, settles, and expects both rows on the server and an empty table. It then checks that a refused row is kept along with the rows after it. The failure path where no reply comes at all is covered only for section 1, in aRefusedRowKeepsTheTable, and for the dynamic hierarchy. For plot description, a regression that cleared final_plot2 before or regardless of a reply would pass every current check. That would silently lose survey data when the field device has no connection.

I want a dedicated test that seeds the same two rows the happy-path test uses, opens the screen, stops the server, and then clicks and settles. The server has to be stopped after Screens.open and not before. That way the failure lands on the upload itself and not on anything the screen might do while opening. The section 1 test stops the server mid-test in the same spirit. Stopping it here leaves the @After stopServer call stopping an already stopped server. The hierarchy server-down test already does that, so it is safe.

A bare count("final_plot2") of 2 would not tell apart "nothing happened" from "rows were deleted and others were written back". So I also want to check each seeded row by its values. The existing count helper only takes a table name. Rather than build cursors inline in the test, I add an overload count(table, where) that appends a WHERE clause and closes its cursor the same way. The one-argument count stays exactly as it is, so every existing call behaves the same. I considered asserting a toast too, but the lines here only show the section 1 and hierarchy messages. Whatever the plot screen shows on a failed connection still has to be checked, so the test sticks to what the table must hold.

Take the seeded rows ('Sal', 'Heavy', 'PLOT_1') and ('Teak', 'None', 'PLOT_2'). With a live server, plotDescriptionRowsAreSentAndTheTableEmptied ends with count("final_plot2") at 0. In the new test the server is gone, so count("final_plot2") must be 2. Then count("final_plot2", "crop='Sal' AND formname='PLOT_1'") and count("final_plot2", "crop='Teak' AND formname='PLOT_2'") must each be 1. Those checks rely on the plot screen probably deleting only after a reply, as the section 1 comment states for the section 1 screen. If it turns out not to, this test is the one meant to show it.

I leave out restarting a server and resending. A new StubServer would get a new port, and the preferences would have to be rewritten. Whether the screen rereads them on click still has to be checked. That belongs in its own case if wanted. Nothing existing is loosened: the new test and helper sit beside the current ones.

@@ -75,6 +75,16 @@
         return count;
     }
 
+    /**
+     * Counts only the rows matching where, closing the cursor the same way as count(table).
+     */
+    private int count(String table, String where) {
+        Cursor c = demo.rawQuery("SELECT * FROM " + table + " WHERE " + where, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void section1RowsAreSentAndTheTableEmptied() throws Exception {
         demo.execSQL("INSERT INTO final_7(name, village, image) VALUES ('Asha', 'Kalsi', 'a.jpg'), ('Ravi', 'Lakhwar', 'b.jpg')");
@@ -157,6 +167,20 @@
         Screens.settle();
         // Two rows remain: the refused id 2 and id 3 after it.
         assertEquals(2, count("final_plot2"));
+    }
+
+    @Test
+    public void plotDescriptionRowsStayWhenTheServerIsDown() throws Exception {
+        demo.execSQL("INSERT INTO final_plot2(crop, grazing, formname) VALUES ('Sal', 'Heavy', 'PLOT_1'), ('Teak', 'None', 'PLOT_2')");
+        plot_description_data2 screen = Screens.open(R.id.send_plot_description, plot_description_data2.class);
+        // Stopped after the screen opens, so it is the upload itself that cannot connect.
+        server.stop();
+        screen.findViewById(R.id.button41).performClick();
+        Screens.settle();
+        // No reply came, so both rows stay, each exactly as it was seeded.
+        assertEquals(2, count("final_plot2"));
+        assertEquals(1, count("final_plot2", "crop='Sal' AND grazing='Heavy' AND formname='PLOT_1'"));
+        assertEquals(1, count("final_plot2", "crop='Teak' AND grazing='None' AND formname='PLOT_2'"));
     }
 
     /**
